Reading a chapter response goes through Gson's default reflective binding for the chapter's data object. Each key is matched to a field found by reflection, and each value is stored with a reflective field write, every time a chapter is loaded in the reader or editor. The whole set of fields is fixed and known, so this is avoidable overhead on a path that runs often. Make parsing and writing the chapter data cheaper, with no reflective access per field. The JSON accepted and produced, the defaults for missing or null keys, and everything callers use must stay as they are.

The nested Data class carries only SerializedName annotations, so Gson handles it with its reflective adapter. That adapter discovers the fields once per Gson instance. After that, each object it parses still costs a map lookup per key and a reflective field write per value, and primitive fields are boxed on the way in. None of this is needed here, because the names and types are fixed at compile time.

Chapter loading is the path that matters. NovelRichTextEditor receives a NovelChapterBean in its request callback and then reads getAdMode and getSecPrice, and NovelEditorReadListFragment handles the same type in onResponse. Each such response probably means one Data object parsed. I have no measurement, and I expect the gain to be modest per object: the chapter text still has to be decoded into a string, and no binding strategy removes that. What I can remove is the reflective work around it.

The direct answer is a streaming adapter for Data that switches on the key and assigns the field itself. I attach it with JsonAdapter on the class, so that every Gson instance picks it up without registration. Registering it on a GsonBuilder would mean finding each place that builds a Gson, and any place I missed would silently keep the slow route. The outer bean keeps its reflective binding: it has a single data field of its own, and its remaining state comes from BaseBean, which I would rather not duplicate.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance. From it I take the existing adapters for String, Integer and a list of strings, once, when the adapter is created. Those already hold the conversion rules I must not alter: a number or boolean arriving for a string field becomes text, an invalid integer raises JsonSyntaxException, and null list elements survive. Calling nextString and nextInt on the reader directly would avoid the boxed Integer the shared adapter still returns, but I would then have to restate those rules by hand and could easily get one wrong. A tree-based deserializer is worse still, since it would build an intermediate JSON object before filling the bean.

The int fields need one careful step. The reflective adapter ignores a JSON null for a primitive field and leaves the field alone, so the value stays at 0. If I assigned the Integer adapter's result straight to price, null would be unboxed and throw. The readInt helper therefore takes the current value and returns it when the adapter yields null. That also matches the odd case of a repeated key, where a later null leaves the earlier number in place. The deletable field is an Integer, so null goes straight into it.

Take a data object of {"title":"One","price":null,"deletable":null,"secPrice":12,"extra":[1,2]}. Under the reflective binding this gives title "One", price 0, deletable null, secPrice "12", and extra is ignored. With the switch, title goes through the string adapter, price reads as null and keeps its initial 0, deletable is null, secPrice comes back as "12", and extra reaches the default case, which skips the value. The result is the same and no Field object is involved. Keys that are absent never reach a case, so their fields keep Java's defaults.

Writing has to be covered as well, because the annotation takes over both directions. Leaving write unsupported would break any caller that serializes a chapter. I write the names in declaration order, which is the order the reflective adapter uses. The writer still decides whether null members appear: a bean with only price set to 3 produces orderId 0, price 3 and adMode 0 and omits the null members under default settings, as today.

A null data value is handled by wrapping the adapter with nullSafe, so a response with "data":null still gives getData() a null. If data is not an object, beginObject throws IllegalStateException; the surrounding reflective adapter, or Gson's fromJson, turns that into JsonSyntaxException, so callers meet the same exception type.

The cost is upkeep. A field added to Data with only an annotation would now be silently ignored, so I say so in the header comment and above the factory. The SerializedName annotations stay as documentation of the wire names. NovelEditorReadListFragment creates Data objects itself with the no-argument constructor, and that is untouched. If release builds are shrunk, the factory's constructor and the generic signature of the TypeToken subclass must survive; existing Gson rules probably cover this, but it has to be checked.

A test should parse one object with every key set and compare each getter, then repeat with every key null and with an empty object, expecting 0 for the three int fields and null elsewhere. It should also pin a numeric secPrice, an unknown nested key, a non-numeric price raising JsonSyntaxException, and a full write and read round trip, including the key order of the output. Reflecting over the fields of Data and checking that each annotated name appears in the written JSON would catch a forgotten field later.

@@ -3,12 +3,21 @@
  * nested Data class stores the chapter's title, order, prices, ad modes, edit version, progress
  * and body text, passing values through unchanged. Several values that look numeric, namely
  * secPrice, onlineSecPrice and secAdMode, are kept as strings, and onlineOpti and paidSecIds are
- * lists of strings.
+ * lists of strings. Gson reads and writes Data through DataAdapterFactory rather than by
+ * reflection, so a new field has to be added there too.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NovelChapterBean extends BaseBean {
@@ -28,6 +37,7 @@
      * Static nested, unlike NovelBean.Data, so it can be created on its own with new
      * NovelChapterBean.Data().
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data {
         @SerializedName("title")
         private String title;
@@ -177,4 +187,70 @@
         }
     }
 
+    /**
+     * Used only through the annotation on Data. Every Data field needs a case in read and a line
+     * in write, kept in declaration order so the JSON key order does not change.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    Data data = new Data();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title": data.title = strings.read(in); break;
+                            case "orderId": data.orderId = readInt(in, data.orderId); break;
+                            case "price": data.price = readInt(in, data.price); break;
+                            case "secPrice": data.secPrice = strings.read(in); break;
+                            case "editingVer": data.editingVer = strings.read(in); break;
+                            case "deletable": data.deletable = ints.read(in); break;
+                            case "onlineSecPrice": data.onlineSecPrice = strings.read(in); break;
+                            case "progress": data.progress = strings.read(in); break;
+                            case "adMode": data.adMode = readInt(in, data.adMode); break;
+                            case "secAdMode": data.secAdMode = strings.read(in); break;
+                            case "content": data.content = strings.read(in); break;
+                            case "onlineOpti": data.onlineOpti = lists.read(in); break;
+                            case "paidSecIds": data.paidSecIds = lists.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                // A JSON null leaves a primitive field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Data data) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("title"), data.title);
+                    ints.write(out.name("orderId"), data.orderId);
+                    ints.write(out.name("price"), data.price);
+                    strings.write(out.name("secPrice"), data.secPrice);
+                    strings.write(out.name("editingVer"), data.editingVer);
+                    ints.write(out.name("deletable"), data.deletable);
+                    strings.write(out.name("onlineSecPrice"), data.onlineSecPrice);
+                    strings.write(out.name("progress"), data.progress);
+                    ints.write(out.name("adMode"), data.adMode);
+                    strings.write(out.name("secAdMode"), data.secAdMode);
+                    strings.write(out.name("content"), data.content);
+                    lists.write(out.name("onlineOpti"), data.onlineOpti);
+                    lists.write(out.name("paidSecIds"), data.paidSecIds);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
